Real-name info queries always treat 18 as the age of adulthood. The SDK runs in markets with different adult ages, so an integrator can't ask whether a verified user counts as adult under their own rule. Today they have to call the age query and do the comparison themselves. I want the adult age to be configurable, both once for the whole SDK and for a single query. The existing two-argument call must keep working and keep its current answers unless someone changes the setting. Negative ages should be rejected.

getRealNameInfo sends the real-name info request and parses the reply twice. First a BaseResult decides success on return code 1. Then a JSONObject reads the top-level age and validateFlag fields. An unverified user (validateFlag "0") is reported as (false, false). A verified user's age is parsed with Integer.parseInt and compared against a literal: ageNum>=18 gives (true, true) and anything lower gives (true, false). That literal is the only notion of adulthood in the method, and nothing outside it can influence it.

That is the gap. Adult age is a policy decision that depends on where the game is published, not a fact about the server reply. The server already hands back the raw age. The only reason the SDK reduces it to a flag is convenience, and that convenience is worthless for an integrator whose threshold isn't 18. Their only workaround is getRealNameAge plus their own comparison, which makes getRealNameInfo pointless for them.

I see two natural shapes for the option, and I want both. The first is an SDK-wide setting with a static setter and getter, because the usual case is one market per build, configured once at startup. The second is a per-call overload taking an int adultAge, for callers that need a different rule for one check without touching global state. The existing two-argument getRealNameInfo delegates to the overload with the current setting. Its signature and behaviour stay intact: the SDK entry point calls getRealNameInfo(context, callback) today and must still compile and get the same answer.

The setting lives in a private static volatile int that starts at a public constant DEFAULT_ADULT_AGE of 18. Volatile is enough because it is a single int written by the setter and read at call time. No compound update is involved. The two-argument method reads it once when the query starts and passes that value into the overload. So a query already in flight keeps the threshold it started with even if setAdultAge runs before the reply arrives. That is the behaviour I would expect from a value passed as a parameter.

I considered putting the threshold on the instance or on IAccountAuthenticationModel, since the presenter builds an AccountAuthenticationModel instance. But getRealNameInfo and getRealNameAge are static and are reached without an instance. An instance field would not be visible to them. A static setting matches how these queries are already exposed.

Validation is shared through a small private helper, checkAdultAge. It throws IllegalArgumentException for a negative value, naming the value in the message. I run it in both setAdultAge and the overload. Throwing at the call site is better than silently clamping, because a negative threshold is a caller bug: every verified user would come out adult. I deliberately allow 0, which means "every verified user is adult". That is odd but not meaningless. Upper bounds are not my business here.

The check in the overload happens before HttpMethod.getRealNameInfoCall is invoked. So an invalid argument sends no request and fires no callback; the caller just gets the exception. Inside the listener, the anonymous class reads adultAge, so the parameter is declared final, matching how context and realNameInfoCall are already declared. The comparison becomes ageNum>=adultAge and keeps the same greater-or-equal sense as before, so the boundary age itself counts as adult.

Everything else in the listener stays as it is. The unverified branch still reports (false, false) regardless of threshold, because the threshold only matters once validateFlag says the user is verified. A missing age key, or a non-numeric age for a verified user, still lands in the catch and calls onGetRealNameInfoFailed. A return code other than 1 and a transport failure still go to the failed callback as well. getRealNameAge is untouched: it hands out the number and makes no adult judgement.

Take a verified reply with age "17". Today that gives (true, false). With the default setting it still gives (true, false). After setAdultAge(16), or with getRealNameInfo(context, callback, 16), it gives (true, true). A verified reply with age "18" gives (true, true) today and under the default, but (true, false) with a threshold of 19. An unverified reply gives (false, false) under every threshold.

Several comments become false and need fixing. The file header says getRealNameInfo reduces the age to an adult flag at 18. It needs to say 18 is the default and can be changed for the whole SDK or per query. The comment above the comparison speaks of 18 as fixed. It should describe the threshold as adultAge and give examples both under the default and under another value. The javadoc of the two-argument method should say it uses the current setting. The overload gets its own javadoc with the extra parameter, in the same Chinese-comment style the file already uses.

The public surface grows in four ways a caller can notice: the constant, the setter, the getter and the three-argument overload. Nothing existing is renamed or changes meaning. The request sent to the server is identical, so no protocol is affected. The setting is not persisted, because the rest of this class stores nothing, and a process restart returning to 18 is the honest default.

Tests should pin down a few things. The default threshold gives the same results as today for ages 17 and 18. setAdultAge(16) turns a verified 17 into an adult for a later two-argument query. The three-argument overload uses its own argument and ignores the global setting. A negative value throws IllegalArgumentException from both the setter and the overload, and the overload sends no request in that case. An unverified reply stays (false, false) for thresholds such as 0 and 21. A test that changes the setting should restore DEFAULT_ADULT_AGE afterwards so it doesn't leak into others.

@@ -2,7 +2,8 @@
  * Turns server replies for real-name checks into callback results. onConfirm submits an AuthBean
  * and reports type 23 or 24 depending on the parsed return code. The two static queries send the
  * same real-name info request and differ only in how they read the reply: getRealNameAge passes on
- * the numeric age, and getRealNameInfo reduces it to an adult flag at 18. In every method a
+ * the numeric age, and getRealNameInfo reduces it to an adult flag. The adult age is 18 by default;
+ * it can be changed for the whole SDK or passed with a single query. In every method a
  * transport failure is reported as code 100 with a network error message, and the HTTP code itself
  * is not passed on.
  */
@@ -25,6 +26,41 @@
  * 实名认证管理器
  */
 public class AccountAuthenticationModel implements IAccountAuthenticationModel {
+    /**
+     * 默认成年年龄
+     */
+    public static final int DEFAULT_ADULT_AGE = 18;
+
+    /**
+     * 当前成年年龄，getRealNameInfo(Context, RealNameInfoCallback) 使用此值
+     */
+    private static volatile int sAdultAge = DEFAULT_ADULT_AGE;
+
+    /**
+     * 设置判定成年的年龄，对之后发起的实名信息查询生效
+     *
+     * @param adultAge -成年年龄，不可为负数
+     */
+    public static void setAdultAge(int adultAge) {
+        checkAdultAge(adultAge);
+        sAdultAge = adultAge;
+    }
+
+    /**
+     * 获取当前判定成年的年龄
+     *
+     * @return 成年年龄
+     */
+    public static int getAdultAge() {
+        return sAdultAge;
+    }
+
+    private static void checkAdultAge(int adultAge) {
+        if (adultAge < 0) {
+            throw new IllegalArgumentException("adultAge must not be negative: " + adultAge);
+        }
+    }
+
     @Override
     public void onConfirm(Activity activity, AuthBean authBean, final IDataResult dataResult) {
         HttpMethod.accountConfirmCall(activity, authBean, new Http.RequestListener() {
@@ -105,12 +141,24 @@
     }
 
     /**
-     * 查询用户实名信息
+     * 查询用户实名信息，按当前设置的成年年龄判定是否成年
      *
      * @param context         -上下文
      * @param realNameInfoCall -回调
      */
     public static void getRealNameInfo(final Context context, final RealNameInfoCallback realNameInfoCall) {
+        getRealNameInfo(context, realNameInfoCall, sAdultAge);
+    }
+
+    /**
+     * 查询用户实名信息，按指定的成年年龄判定是否成年
+     *
+     * @param context         -上下文
+     * @param realNameInfoCall -回调
+     * @param adultAge         -成年年龄，不可为负数
+     */
+    public static void getRealNameInfo(final Context context, final RealNameInfoCallback realNameInfoCall, final int adultAge) {
+        checkAdultAge(adultAge);
         HttpMethod.getRealNameInfoCall(context,new Http.RequestListener() {
             public void onSuccess(String result) {
                 BaseResult baseResult = new BaseResult();
@@ -133,9 +181,10 @@
                             realNameInfoCall.onGetRealNameInfoSucc(validateFlag,false);
                         }else {
                             int ageNum = Integer.parseInt(age);
-                            // Adulthood means an age of 18 or more: "17" gives (true, false) and
-                            // "18" gives (true, true). The age number itself is not passed on.
-                            if(ageNum>=18){
+                            // Adulthood means an age of adultAge or more. With the default of 18,
+                            // "17" gives (true, false) and "18" gives (true, true); with 16, "17"
+                            // gives (true, true). The age number itself is not passed on.
+                            if(ageNum>=adultAge){
                                 realNameInfoCall.onGetRealNameInfoSucc(true,true);
                             }else {
                                 realNameInfoCall.onGetRealNameInfoSucc(true,false);
